An info card item in a grid gets only two aspect ratios today: 1.0 when it spans one column and 0.5 for every other span. That suits two columns, but a card spanning three or more still gets 0.5, so it probably ends up taller than its one-column neighbours and the rows look uneven. Screens should be able to ask, when they create the holder, for cards whose ratio follows the span, so that a card of any span keeps the height of a one-column card. Screens that ask for nothing must keep today's ratios.

The aspect ratio of an info card is decided in one expression at the end of attachRecyclerView: `if (spanSize == 1) 1.0f else 0.5f`. The span itself is read correctly from the GridLayoutManager's spanSizeLookup, but the expression then reduces it to a yes or no question. Spans of 2, 3 and 4 all lead to 0.5, so the actual number of columns is lost at the last step.

The two existing constants fit together for spans 1 and 2. I take the ratio to be height divided by width, which is probably right because the wider item gets the smaller number, but AspectRatioRelativeLayout should be checked to confirm it. On that reading, a one-column card is as high as one column is wide, and a two-column card at 0.5 has the same height. The rule breaks from the third column onwards.

Take a grid whose columns are 120 wide, ignoring spacing. A card with span 1 has ratio 1.0 and height 120, and a card with span 2 is 240 wide with ratio 0.5, so its height is also 120. A card with span 3 is 360 wide and still gets 0.5, so it becomes 180 high and no longer matches a one-column card. With a ratio of 1.0 divided by the span, the same card gets about 0.333 and returns to a height of 120.

I cannot simply replace the constants with that division. Some screens may show cards with span 3 or 4 at ratio 0.5 and be designed around that height, and a silent change would flatten them. The proportional ratio therefore has to be something a screen asks for, with the current rule as the default.

The constructor is the natural place for the choice. InfoCardViewHolder takes only the view today, and the ratio is a matter of how a particular screen lays out its cards, not of the data in a card. A second parameter with a default value lets each creator decide once. A mutable property would raise the question of what happens when it changes after attachRecyclerView has already run, and I see no need for that.

Existing creators keep compiling because the new parameter comes last and has a default. BaseRecyclerAdapter passes just the inflated view, HotelAdapter also creates this holder, and a subclass in AspectRatioViewHolder calls the constructor with only itemView. All of them get HALF_WHEN_WIDE, whose body is the present expression moved over unchanged. That subclass can expose the choice later if it wants to.

For the type of the parameter I considered a Boolean and a function from span to ratio. A Boolean would read poorly at the call site and would say nothing about what the other value means. A free function would let every screen invent its own numbers, which is more freedom than this gap calls for. A small enum, SpanSizing, names the two rules, and each constant carries its own calculation in aspectRatioFor, so attachRecyclerView needs no branch of its own.

The class is open and attachRecyclerView is an override that is not final, so a subclass could also override it to set another ratio. That would mean repeating the span lookup merely to change one number. Keeping the lookup here and making only the rule selectable avoids that duplication.

The edge case in the new rule is a span below 1. A custom spanSizeLookup could return 0, and dividing 1.0f by 0 gives infinity, which is no usable ratio for a layout. EVEN_ROW_HEIGHT therefore raises the span to at least 1 before dividing, so a span of 0 gives 1.0. HALF_WHEN_WIDE keeps its present answer of 0.5 for that input, because the default must not change in any case.

Any layout manager other than a GridLayoutManager, or a null one, still counts as span 1. Both rules return 1.0 for span 1, so the choice makes no difference in a plain list. I leave that fallback alone and state the consequence in the comment next to it. The position passed to getSpanSize also stays absoluteAdapterPosition, so both rules work from exactly the span that is used today.

Two limits remain. If a grid puts spacing between its columns, a wide card also covers the gaps, so its height will exceed a one-column card's by a small amount; correcting that would need the spacing, which the span does not tell us. In a grid with many columns, a card spanning all of them also becomes quite flat, for example 0.25 at span 4. That follows directly from keeping the height equal, and a screen that dislikes it can stay with the default. The comments that describe the ratio as fixed at 1.0 or 0.5 have to be rewritten along with the code.

Tests can cover most of this without a view, since aspectRatioFor is a pure function. For HALF_WHEN_WIDE they should pin 1.0 at span 1 and 0.5 at spans 0, 2 and 3, which protects existing screens. For EVEN_ROW_HEIGHT they should pin 1.0 at spans 0 and 1, 0.5 at span 2, and 0.25 at span 4, plus one third at span 3 within a small tolerance. One further test should create the holder with only a view, attach it to a grid where the item spans 3 columns, and expect 0.5 on the root.

@@ -3,7 +3,8 @@
  * item takes in a grid. The constructor finds the indicator and pager, puts one InfoCardAdapter
  * and a page transformer on the pager and links the indicator to it. onBind passes the model's
  * card list and the listener to that adapter, and makes the indicator invisible when there is at
- * most one page. attachRecyclerView sets the root's aspect ratio from the item's grid span.
+ * most one page. attachRecyclerView sets the root's aspect ratio from the item's grid span, using
+ * the SpanSizing given to the constructor; by default span 1 gives 1.0 and any other span 0.5.
  */
 package com.valraren.tda.landetec.ui.viewholders
 
@@ -29,9 +30,17 @@
 
 /**
  * View holder showing a pager of info card images with a page indicator.
+ *
+ * @param view the inflated info card container.
+ * @param spanSizing how the grid span of the item is turned into the aspect ratio of the root. The
+ * default knows only one-column and wider items; grids with items of three or more columns can
+ * pass [SpanSizing.EVEN_ROW_HEIGHT] to keep every item as high as a one-column item.
  */
 @StabilityInferred(parameters = 0)
-open class InfoCardViewHolder(view: View) : BaseViewHolder<Any>(view) {
+open class InfoCardViewHolder(
+    view: View,
+    private val spanSizing: SpanSizing = SpanSizing.HALF_WHEN_WIDE
+) : BaseViewHolder<Any>(view) {
 
     private val binding: CircleIndicatorBinding
     private val adapter: InfoCardAdapter
@@ -92,6 +101,8 @@
 
     /**
      * Stores the parent RecyclerView and derives the root's aspect ratio from this item's span.
+     * The span is looked up here, while the [SpanSizing] passed to the constructor decides which
+     * ratio belongs to it.
      */
     override fun attachRecyclerView(recyclerView: RecyclerView?) {
         this.recyclerView = recyclerView
@@ -101,16 +112,49 @@
         val layoutManager = this.recyclerView?.layoutManager
 
         // With a GridLayoutManager the span comes from its spanSizeLookup at
-        // absoluteAdapterPosition; any other layout manager, or a null one, counts as span 1.
+        // absoluteAdapterPosition; any other layout manager, or a null one, counts as span 1, for
+        // which every SpanSizing gives ratio 1.0.
         val spanSize: Int = if (layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup.getSpanSize(absoluteAdapterPosition)
         } else {
             1
         }
 
-        // Span 1 gives ratio 1.0 and any other span gives 0.5; e.g. an item spanning 2 columns
-        // gets 0.5.
-        root.aspectRatio = if (spanSize == 1) 1.0f else 0.5f
+        // E.g. an item spanning 2 columns gets 0.5 from either sizing, while one spanning 4 columns
+        // gets 0.5 from HALF_WHEN_WIDE and 0.25 from EVEN_ROW_HEIGHT.
+        root.aspectRatio = spanSizing.aspectRatioFor(spanSize)
+    }
+
+    /**
+     * Rule that turns the grid span of an info card item into the aspect ratio of its root.
+     */
+    enum class SpanSizing {
+
+        /**
+         * Span 1 gives ratio 1.0 and any other span gives 0.5, however many columns it covers.
+         */
+        HALF_WHEN_WIDE {
+            override fun aspectRatioFor(spanSize: Int): Float {
+                return if (spanSize == 1) 1.0f else 0.5f
+            }
+        },
+
+        /**
+         * The ratio shrinks in proportion to the span, so an item of any span is as high as an
+         * item of one column; e.g. span 2 gives 0.5 and span 4 gives 0.25. Spacing between the
+         * columns is not taken into account.
+         */
+        EVEN_ROW_HEIGHT {
+            override fun aspectRatioFor(spanSize: Int): Float {
+                // A span lookup may return 0, which must not end in a division by zero.
+                return 1.0f / spanSize.coerceAtLeast(1)
+            }
+        };
+
+        /**
+         * Returns the aspect ratio for an item that covers [spanSize] columns.
+         */
+        abstract fun aspectRatioFor(spanSize: Int): Float
     }
 
     /**
